The SQL path string that the SET assignment command builds for the current session lists schema names bare, each followed by a semi-colon and a space. A schema whose own name contains a semi-colon cannot be told apart from two separate schemas, so anyone reading the string may see a path that is not there. Make it possible to ask for the names as delimited SQL identifiers, so that each name's start and end are unmistakable. The choice must be opt-in: without it, the path string stays exactly as it is today.

getPathString walks the elements of the current session's SQL path and appends each one to a string, followed by "; ". The Javadoc calls the result a semi-colon separated list of the schema names, and for ordinary names that is good enough. The name itself goes in exactly as it stands, though, with nothing to mark where it starts or stops.

That is a problem because SQL lets a delimited identifier hold almost any character, the semi-colon and the space included. Take a path with the two schemas A and B: the present loop gives `A; B; `. Now take a path with one schema whose name is `A; B`: the loop gives `A; B; ` again. Two different paths collapse into one string, and nobody reading it can recover which one the session has. The information is lost at the moment of concatenation, so it has to be fixed there and not by whoever reads the result.

SQL already has a notation for this, so I use it and do not invent an escape of my own. A delimited identifier is wrapped in double quotes, and a double quote inside the name is written twice. With that form on, A and B give `"A"; "B"; `, while the single schema gives `"A; B"; `. The two are now distinct. A schema named `a"b` comes out as `"a""b"; `, so a quote inside a name cannot be mistaken for the end of it.

I do not want to change what getPathString returns by default. It is protected, so the base class or a subclass probably consumes it, and some text comparison or parsing may depend on the bare form. A boolean that starts as false keeps the existing string for everyone who does not ask for the other one. The executor is created elsewhere with a plain `new SetAssignExecutor()`, and since I add no constructor, that keeps compiling and gets the bare form.

A setter on the executor suits this better than a parameter on getPathString. If the base class does call that method, a parameter would not reach through the call, whereas state on the object applies no matter who asks for the string. I pair the setter with a matching query method so code that receives the string can find out which form it is in. Code that wants the option does need to hold the object as a SetAssignExecutor, because the setter lives on this class.

I also considered quoting only the names that need it. That would keep the common output shorter, but it requires a rule for what counts as an ordinary identifier, and that rule really belongs to the parser, so a second copy here could drift from it. It would also give a mixed list, where a reader has to handle both forms. Quoting every name when the option is on is simpler to describe and to read back.

The edges are mostly settled by the loop as it stands. An empty path never enters the loop, so it gives the empty string in both modes. The trailing "; " after the last name stays in both modes too, since the option concerns the names and not the separators. An empty name, should one ever occur, becomes `""; ` with the option on, which is at least noticeable. A null element is the one difference: the bare form would print the word null, while the quoting helper would fail on it. A schema path should probably never hold null, so I leave that alone.

The comment inside the loop gives an example that is true only of the bare form, so it has to say so and show the quoted counterpart. The Javadoc's return description needs the same treatment, because otherwise a subclass author would learn about the second form only by reading the body. The quoting itself goes into a small private static method, which keeps the loop readable and gives the doubling rule one documented home.

A test should pin the default first: A and B give `A; B; ` on a fresh executor. With the option on, the same path should give `"A"; "B"; `, and the single name `A; B` should give `"A; B"; `, which is the case that motivates all this. A name with an embedded double quote should show it doubled, and an empty path should give an empty string either way. Turning the option off again should restore the bare form, since the flag is read each time the string is built.

@@ -14,6 +14,10 @@
  */
 
 public class SetAssignExecutor extends DmlPreparer {
+
+	// Whether getPathString() writes the schema names as delimited identifiers. Off by default, so
+	// the names are listed bare.
+	private boolean quotePathNames = false;
 
 	/**
 	 * Prepares the command and applies the assignment expressions.
@@ -40,6 +44,27 @@
 	}
 
 	/**
+	 * Chooses how the schema names are written in the SQL path string.
+	 * Bare names are ambiguous when a name itself contains a semi-colon;
+	 * delimited names are not.
+	 *
+	 * @param quote true to write every name as a delimited identifier,
+	 * false to write the names bare, which is the default
+	 */
+	public void setQuotePathNames(boolean quote) {
+		quotePathNames = quote;
+	}
+
+	/**
+	 * Tells how the schema names are written in the SQL path string.
+	 *
+	 * @return true if every name is written as a delimited identifier
+	 */
+	public boolean isQuotePathNames() {
+		return quotePathNames;
+	}
+
+	/**
 	 * Resolve all the reference expressions that appear in the
 	 * target list of the assignment expressions.
 	 */
@@ -52,10 +77,23 @@
 		}
 	}
 
+	/**
+	 * Writes a schema name as a delimited SQL identifier: enclosed in
+	 * double quotes, with each double quote inside the name doubled.
+	 *
+	 * @param name the bare schema name
+	 * @return the delimited name
+	 */
+	private static String quotePathName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	/** 
 	 * Gets the SQL path of the current session.
 	 *
-	 * @return a semi-colon separated list of the schema names in the path
+	 * @return a semi-colon separated list of the schema names in the path,
+	 * each written as a delimited identifier if setQuotePathNames(true)
+	 * was called, and bare otherwise
 	 * @exception dbexcpException if an error occurs.
 	 */
 	protected String getPathString() throws dbexcpException {
@@ -65,9 +103,14 @@
 			sessionManager.getCurrentSession().getSqlPath().elements();
 		String path = new String();
 		while (enumer.hasMoreElements()) {
-			// Every name, including the last, is followed by "; ", so a path of A and B gives "A;
-			// B; " and an empty path gives "".
-			path = path + (String)enumer.nextElement() + "; ";
+			String name = (String)enumer.nextElement();
+			if (quotePathNames) {
+				name = quotePathName(name);
+			}
+			// Every name, including the last, is followed by "; ". A path of A and B gives
+			// A; B; when bare and "A"; "B"; when quoted, each with a trailing space. An empty
+			// path gives an empty string either way.
+			path = path + name + "; ";
 		}			
 		return path;
 	}
